The finished-todo list fetches its first page from the server only once, when the screen is created. If that request fails, for example because the device was briefly offline, the user sees the "nothing done" empty view. It stays until they leave the screen and come back, because it offers no way to try again.

Tapping the empty view should reload the first page. The hosting screen should also be able to ask the list to reload. Repeated taps must not start overlapping reloads, which would wipe and refill the cache twice.

Today `onActivityCreated` calls `loadData(true)` exactly once. That request runs `NetworkSender.send` in the callback's `run`. Only if the response is ok does it call `dataHelper.deleteAll()` and then `bulkInsert` the new rows. When the request fails, `handleError` does nothing for a refresh: the comment says a failed refresh leaves the footer unchanged. The no-data view is `common_nodata_view`, with the tip `todo_notice_nodata_done` from `showNoData`. It has no click handling at all. So a failed first load leaves the user with an empty screen and no way to recover short of recreating the fragment.

Scrolling cannot rescue this either. The scroll listener only calls `loadData(false)` when `adapter.getCount() > 0` and the total differs from header plus footer count. An empty list therefore never triggers a page load, and nothing else in the fragment ever requests the first page again.

The wanted behaviour has two entry points. The first is a tap on the empty view. The second is a public call the hosting screen can make, for example when it knows the network has come back. I want one public method, `refresh()`, that both use. The click listener set up in `initNoDataViews` calls it. Inside, it returns early when `SessionConfig.isNetworkAvailable()` is false, the same check the scroll listener already uses before loading. A tap without a network then does nothing rather than sending a request that is bound to fail. `loadData` already returns when `footerView` is null, so calling `refresh()` before the view exists is harmless.

The real risk is overlapping first-page requests. Each ok refresh response calls `deleteAll()` and then `bulkInsert`. Two of them in flight could interleave so that one deletes the rows the other has just inserted, or both insert the same items. A user tapping twice on a slow network would hit exactly that. So I add a `refreshing` flag. `loadData(true)` returns at once if the flag is set; otherwise it sets it. The flag is cleared in `handleSuccess` inside the existing `if (refresh)` branch, and in `handleError` on the refresh path. The next-page path keeps its own guard through the footer's `Loading` state and does not touch the flag.

I considered reusing the footer state as the guard for refreshes too, by setting it to `Loading` when a refresh starts. That would change what the footer shows during a refresh. It would also leave the footer stuck at `Loading` after a failed refresh, because `handleError` deliberately leaves the footer alone in that case. The scroll listener would then refuse all further page loads. A separate boolean keeps the two paths independent and changes nothing that is visible today.

`handleError` has to change shape slightly. It currently reads "if not refresh, set Idle after 3000 ms". It becomes an if/else: the refresh branch clears `refreshing`, and the else branch keeps the delayed `Idle`. Its comment needs updating, because a failed refresh now also allows another refresh. In `handleSuccess` the `refreshing = false` goes first in the refresh branch. It runs whether or not the response was ok, since a response that is not ok also ends the request.

I assume `success` and `fail` are delivered on the main thread, the same thread the click listener and `onActivityCreated` run on. The footer and adapter calls in those handlers probably already rely on this, so a plain boolean field is enough and needs no synchronisation. That assumption about `RequestManager` still has to be checked, but the existing UI calls in the callbacks suggest it holds.

Walking through a failed start-up load: `onActivityCreated` calls `loadData(true)`, so `refreshing` becomes true. The request fails and `handleError` sets it back to false. The empty view is visible because the cursor has no rows. Today a tap does nothing. With the change, the tap calls `refresh()`; with the network up it calls `loadData(true)`, which sets `refreshing` and sends the request. An ok response deletes and inserts rows, the loader probably delivers a new cursor, and `onCursorLoaded` hides the empty view. Two quick taps show the other case. The first sets `refreshing` to true, and the second finds it true and returns, so exactly one request is sent instead of two.

Other edge cases are mild. A tap while a next-page load is running cannot happen, because with rows present the empty view is gone. The `refreshing` flag is not reset in `onDetach`. The pending callback still clears it when it finishes, so a reattached fragment is not locked out for longer than the request takes. The existing start-up call goes through `loadData(true)` directly. It is not gated on the network check, so start-up behaviour is unchanged.

A test should pin down several things. Calling `refresh()` twice before the first request completes sends a single request. After a failed refresh, `refresh()` sends a new one. With no network, `refresh()` sends nothing. A click on the no-data view reaches the same path. It should also confirm that a failed refresh still leaves the footer state as it was, and that next-page loading after a successful refresh is unaffected by the flag.

@@ -69,9 +69,23 @@
 
     private boolean detached = false;
 
+    /**
+     * True while a first-page request is in flight, so a second refresh cannot start and delete or
+     * insert rows underneath it.
+     */
+    private boolean refreshing = false;
+
     private void initNoDataViews(View v) {
         nodataView = v.findViewById(R.id.common_nodata_view);
         nodataTipView = (TextView) v.findViewById(R.id.common_nodata_view_tips);
+        // Tapping the empty view reloads the first page, so a failed or empty start-up load can be
+        // retried without leaving the screen.
+        nodataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refresh();
+            }
+        });
     }
 
     /**
@@ -211,7 +225,14 @@
     //刷新:加载下一页或刷新第一页数据
     private void loadData(final boolean refresh) {
         if (footerView != null) {
-            if (!refresh) {
+            if (refresh) {
+                // Only one first-page request runs at a time; the flag is cleared when it
+                // succeeds or fails.
+                if (refreshing) {
+                    return;
+                }
+                refreshing = true;
+            } else {
                 footerView.setState(FooterView.LoadState.Loading);
             }
             RequestManager.request(
@@ -245,6 +266,7 @@
                             // On a refresh the footer is set at once. On a next-page load it
                             // changes only after 3000 ms.
                             if (refresh) {
+                                refreshing = false;
                                 footerView
                                         .setState(more ? FooterView.LoadState.Idle
                                                 : FooterView.LoadState.TheEnd);
@@ -262,9 +284,12 @@
                         }
 
                         public void handleError(String errorString, AbsException e) {
-                            // A failed refresh leaves the footer unchanged. A failed next-page
-                            // load returns it to Idle after 3000 ms, so scrolling can retry.
-                            if (!refresh) {
+                            // A failed refresh leaves the footer unchanged but allows another
+                            // refresh. A failed next-page load returns the footer to Idle after
+                            // 3000 ms, so scrolling can retry.
+                            if (refresh) {
+                                refreshing = false;
+                            } else {
                                 footerView
                                         .setStateDelayed(FooterView.LoadState.Idle, 3000L);
                             }
@@ -333,6 +358,17 @@
 
     public void setAutoLoad(boolean auto) {
         autoLoad = auto;
+    }
+
+    /**
+     * Reloads the first page from the server. Does nothing without a network, before the view
+     * exists, or while a first-page request is already running.
+     */
+    public void refresh() {
+        if (!SessionConfig.isNetworkAvailable()) {
+            return;
+        }
+        loadData(true);
     }
 
     @Override
